When there is no network, a failed add-to-cart, collect or cancel-collect request is reported to the page's detail view instead of to the action callback. So the page's action error handling never learns that the action failed. Offline failures of these actions should reach the action callback, the same way their other failures do.

The request method checks `NetUtils.isNetworkAvailable` before posting. When the network is down, it always calls `mBaseView.fail` with `ERROR_INTERNET` and "无网络". The comment above it says why: there is no response object yet to route by. Later failures are routed in the listener's `fail`. That method sends cart, collection and cancel results to `calBack.fail1` and everything else to `mBaseView.fail`. So the same action reports through two different channels depending on whether the phone was offline. An offline tap on "add to cart" or "collect" ends up in the detail view's failure handling, probably a full-page error state, rather than in the action callback.

The request already knows what it is sending. The `Class t` parameter is the response class passed to `setResponseClass`, so the offline path can route by `t` even though no object exists yet. I want a small private helper that decides whether a class is one of the three action beans. I use `isAssignableFrom`, so subclasses count the same way the listener's `instanceof` checks do. I leave the listener's `fail` routing alone, because it already works from the response object. Changing it is not what this task asks for.

There are edge cases. `t` may be null for some caller. Today that path just reports to `mBaseView`, so the helper returns false for null instead of throwing, and that behaviour stays. The error code, message and refresh flag are the same in both branches. Only the receiver differs. The comment above the method describes the old unconditional routing, so it has to be rewritten. A test should check two things with the network unavailable. With `AddCarBean.class`, `GoodsCollectionBean.class` or `CancleGoodsCollectionBean.class`, the request calls `calBack.fail1` and never `mBaseView.fail`. With `ZHTCommodityDetailBean.class` or null, it still calls `mBaseView.fail`.

Take `t = AddCarBean.class` while offline. Today the activity gets `mBaseView.fail` with code `ERROR_INTERNET`, message "无网络" and refresh false. Afterwards it gets `calBack.fail1` with exactly that error bean. With `t = ZHTCommodityDetailBean.class`, both before and after it is `mBaseView.fail` with the same bean.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Without network, the failure always goes to mBaseView, even when t is a cart or collection
-     * class, because there is no response object yet to route by.
+     * Without network there is no response object yet, so the failure is routed by t instead:
+     * cart, collection and cancel requests report through calBack, everything else through
+     * mBaseView.
      */
     public void request(Context context, String url, String param, final Class t, Map<String, String> header) {
         if (!NetUtils.isNetworkAvailable(context)) {
-            mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
+            if (isActionClass(t)) {
+                calBack.fail1(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
+            } else {
+                mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
+            }
             return;
         }
         post().setParam(param)
@@ -118,5 +123,15 @@
                 .build();
     }
 
+    /**
+     * True when t is one of the action responses (cart, collection, cancel) whose results report
+     * through calBack. A null class counts as no action.
+     */
+    private boolean isActionClass(Class t) {
+        return t != null && (AddCarBean.class.isAssignableFrom(t)
+                || GoodsCollectionBean.class.isAssignableFrom(t)
+                || CancleGoodsCollectionBean.class.isAssignableFrom(t));
+    }
+
 
 }
